On the walk summary's place screen, once a place has been chosen there is no way to un-choose it. Tapping the highlighted button again just dims it and lights it up again, and the summary is re-sent with the same place. A user who tapped a place by mistake, or who does not want to record one, is stuck with some place.

Tapping the currently chosen place again should deselect it. The button should stay dimmed, no place should be chosen, and the summary should be told that the place is now "none". Tapping any other button should keep working as it does today.

Every place button's click handler runs the same two steps. First, clearClick(lastClickID) swaps the previous button back to its normal drawable and sets it to half alpha. Then setClick(imageId, true, getView()) looks up the pressed drawable, sets the new button to full alpha, stores its id in lastClickID, and calls updateSummery(selected) on the pager's adapter. The comment in the park handler already admits the result: tapping the highlighted button clears it and then highlights it again. selected only ever moves between the five real places. After the first choice it can never return to WALK_PLACE_NONE, so the user has no way to undo a choice.

The simplest fix that leaves the five handlers alone is to put the toggle inside setClick. Because clearClick leaves lastClickID unchanged, setClick still knows which button was highlighted when a click comes in. If the click is a user click (isWithSummeryUpadte is true), lastClickID is not -1, and ID equals lastClickID, then this is a second tap on the chosen place. setClick then calls a new protected deselect() and returns before re-highlighting. The button stays at half alpha with its normal drawable, exactly as clearClick left it. deselect() sets lastClickID back to -1 and selected back to WALK_PLACE_NONE, then pushes that to the adapter through the same cast and updateSummery call setClick already uses.

I considered another route: add a new handler helper and rewrite all five listeners to call it. That touches five near-identical blocks for no real gain. Keeping the decision in setClick also means any subclass that calls setClick with true gets the same toggle behaviour. That seems right, because true already means "this is a user click". I gate the toggle on isWithSummeryUpadte for a specific reason. initButtons passes false when it restores a saved place, and a restore must never be read as a second tap. It does not matter whether a restore could run with lastClickID already set; the gate keeps restores out either way.

The lastClickID != -1 check is for safety. Without it, a call such as setClick(-1, true, view) while nothing is highlighted would push WALK_PLACE_NONE to the summary. Today that call does nothing, because getPressedImageAndSetSelected returns 0 for -1.

Here is an example. Start with lastClickID = -1, then tap park. clearClick(-1) does nothing. In setClick, lastClickID is -1, so the toggle does not fire. The park button gets walk_park_btn_pressed at alpha 1, lastClickID becomes the park id, selected becomes WALK_PLACE_PARK, and updateSummery(WALK_PLACE_PARK) runs. That matches today. Now tap park again. Today, clearClick dims it, setClick re-highlights it, and the summary gets WALK_PLACE_PARK a second time. With the new lines, clearClick dims it, setClick sees the park id equal to lastClickID and calls deselect(), lastClickID becomes -1, selected becomes WALK_PLACE_NONE, and updateSummery(WALK_PLACE_NONE) runs. A third tap on beach then starts from -1 again: clearClick(-1) does nothing and beach is highlighted as normal.

Another case is a walk restored with WALK_PLACE_YARD. initButtons calls setClick with false, so yard is highlighted and lastClickID holds the yard id. If the user then taps yard, it is deselected the same way. That is the intended result, since the user is undoing the saved choice.

I still need to check one thing: does DogWalkSummeryPagerAdapter.updateSummery handle WALK_PLACE_NONE sensibly? It is probably fine, since NONE is the field's starting value and the method takes any WalkPlaceType, but it has never been sent on purpose before. The viewPager cast has the same requirement it already has for normal clicks.

Several comments have to change with the code. The class header says each click highlights the tapped one. The selected field says it changes only inside getPressedImageAndSetSelected. The park handler's note describes the clear-then-highlight again behaviour. The setClick doc needs to describe the new branch. The clearClick doc stays correct.

A test should cover tap, tap again, then tap another button. It should check lastClickID (id, -1, new id), selected (place, NONE, new place), and the sequence of values sent to updateSummery. It should also confirm that a restore with false followed by a tap on a different button highlights normally.

@@ -3,7 +3,8 @@
  * one of them highlighted as the chosen place. init must run before onCreateView, because
  * onCreateView reads the stored walk to highlight its saved place, and the later clicks push
  * changes through the stored pager. Each click dims the button recorded in lastClickID and then
- * highlights the tapped one. As a side effect, setClick updates selected and, on a user click,
+ * highlights the tapped one, unless the tapped one is the chosen place: then it stays dimmed and
+ * the choice is cleared back to none. As a side effect, setClick updates selected and, on a user click,
  * sends it to the pager adapter's summary. The lastClickID and selected fields are shared by the
  * click handlers, setClick and getPressedImageAndSetSelected.
  */
@@ -37,7 +38,8 @@
      */
     protected int lastClickID = -1;
     /**
-     * Changed only inside getPressedImageAndSetSelected, and only for a known button id.
+     * Set inside getPressedImageAndSetSelected for a known button id, and reset to
+     * WALK_PLACE_NONE by deselect when the user taps the chosen place again.
      */
     protected WalkPlaceType selected = WalkPlaceType.WALK_PLACE_NONE;
 
@@ -76,8 +78,9 @@
                 // Analytics
                 FlurryManager.sendActionEvent("Location Selected");
 
-                // This must run before setClick, which overwrites lastClickID. Tapping the already
-                // highlighted button clears it and then highlights it again.
+                // This must run before setClick, which overwrites lastClickID, or resets it for the
+                // already highlighted button. Tapping the highlighted button again dims it and
+                // clears the chosen place.
                 clearClick(lastClickID);
                 setClick(R.id.park_image_btn, true, getView());
             }
@@ -163,9 +166,17 @@
      * Gets the pressed drawable and sets selected in one call. A result of 0 means the id is not
      * one of the five buttons, so nothing changes, lastClickID included. Example: the park id
      * shows walk_park_btn_pressed at alpha 1, stores the park id in lastClickID, and sets selected
-     * to WALK_PLACE_PARK before the adapter is updated.
+     * to WALK_PLACE_PARK before the adapter is updated. On a user click (isWithSummeryUpadte true)
+     * for the id already stored in lastClickID, the place is deselected instead: the button stays
+     * dimmed as clearClick left it and deselect resets the choice.
      */
     protected void setClick(int ID, boolean isWithSummeryUpadte, View view) {
+
+        if (isWithSummeryUpadte && lastClickID != -1 && ID == lastClickID) {
+
+            deselect();
+            return;
+        }
 
         int resID = getPressedImageAndSetSelected(ID);
         if (resID != 0) {
@@ -179,6 +190,17 @@
                 ((DogWalkSummeryPagerAdapter)viewPager.getAdapter()).updateSummery(selected);
             }
        }
+    }
+    /**
+     * Forgets the chosen place: lastClickID goes back to -1, selected goes back to
+     * WALK_PLACE_NONE and the pager adapter's summary is updated with it. It does not touch any
+     * button, so the caller must already have dimmed the highlighted one.
+     */
+    protected void deselect() {
+
+        lastClickID = -1;
+        selected = WalkPlaceType.WALK_PLACE_NONE;
+        ((DogWalkSummeryPagerAdapter)viewPager.getAdapter()).updateSummery(selected);
     }
     /**
      * Dims the button to half alpha with its normal drawable, but leaves lastClickID and selected
